Opening a folder or a home category freezes the file list until everything has been read. A category with thousands of files, or a folder on slow storage, leaves the screen unresponsive: back is not answered, and the pull-to-refresh spinner is cleared before it can ever turn. Loading should leave the screen responsive. The spinner should show for as long as a slow load really takes, the "no files" view should appear only once a list is known to be empty, and moving elsewhere or leaving should abandon the unfinished load. Which rows appear, and their order, must stay the same.

Today load does everything in one go on the main thread. It sets currentPath, picks a source through the when over category paths, builds the whole list of entries, and only then hands that to the adapter. The comment in onCreate says so openly: the spinner is cleared at once because load runs synchronously. That is the root of the problem. Every step that touches storage happens between the user's tap and the next frame.

The cost is not one query. For a category, media asks the Files table for paths and then, for each row, checks isFile and builds an entry, which needs the date and size from disk. For a folder, listFiles is followed by a sort whose comparator asks isDirectory, and by an entry for each file. An image category with 3000 rows means at least 3000 separate file checks before the screen can react again. On a small folder nobody notices; on a full card it is probably long enough to feel broken.

The spinner shows the same fault from another side. The refresh listener calls load(currentPath) and sets isRefreshing to false on the next line. Since load blocks, no frame can be drawn in between, so for those 3000 images the user sees a stuck gesture and then a finished list. With the read moved away, the listener only starts the load, and the spinner turns until the rows arrive.

So I run the read on a background thread and post the result to the main thread. A single-thread executor is enough, because only one list is ever wanted at a time. Starting a fresh thread per load would let two reads compete for the same disk. One worker does mean that an abandoned read can delay the next one, which is why abandoning must actually stop work and not just ignore the answer.

For that I use CancellationSignal. The content resolver's query accepts one directly, so a running query can be told to stop, and the loops over rows can call throwIfCanceled on the same object. An interrupt or a hand-made counter would cover only half of this. The signal also serves as the identity of the load: pending holds the one whose answer is awaited, and a result is shown only if its signal is still that one. Both pending and the comparison live on the main thread, so they need no lock.

Take a user at /a who taps /a/b and changes their mind. Under the present lines the tap blocks until /a/b is fully read, and back is handled only afterwards, so both lists are built in full. Under the new lines currentPath becomes /a/b at once and the read starts. Back then asks for /a, cancels the first signal and puts a second in pending. If the first read has already posted its rows, the check finds a different signal and drops them. The list can never end up showing /a/b while currentPath says /a.

I keep setting currentPath when the load starts, not when it finishes. Back and refresh should act on where the user has asked to be. If it were set late, a back press during a slow read would climb from the old folder, one level too far. The price is that for a moment the rows on screen belong to the previous path, so the field's comment has to say that currentPath is the path asked for last.

Leaving the old rows up in the meantime is deliberate. Clearing them would flash an empty screen on every tap. The empty view needs more care: it is hidden as soon as a load begins, because nothing is known about the new path yet, and the existing lines decide its visibility again when the rows come. An empty or unreadable folder therefore still ends with the no_files text, just never before it has been read.

The spinner would flicker if it were switched on for every folder, since most reads should finish within a few frames. I delay it by 200 milliseconds and check pending again when the delay runs out. A folder read in 20 milliseconds has cleared pending by then, so nothing appears. A category that takes two seconds gets a spinner for about the last 1.8 of them. After a pull the widget already shows its own spinner, and that simply stays until the rows are delivered.

The hidden-path check is the one part I do not want to move. DataUtils is a shared object, and whether isFileHidden is safe to call from a second thread still has to be checked. It is easy to avoid the question: the background read drops dot-files, missing files and folders as before, and the DataUtils filter runs on the main thread just before the rows are submitted. It is probably a cheap lookup in memory, unlike the disk work. Installed-app rows do not go through that filter today in load, so I let rows with a packageName pass untouched.

The showHidden setting is also read on the main thread, before the work is handed over, and passed to folder as a value. That keeps the activity's preference helper where it is used now, and it means one load works with one answer. With showHidden false, a folder holding .cache, Music and notes.txt still gives Music and then notes.txt; with it true, .cache appears as well, sorted by the same comparator.

Closing the screen needs its own step. A read that outlives the activity would hold on to it and might try to fill a list that is gone. In onDestroy I cancel the pending signal, clear it so that neither late rows nor a late spinner get through, and shut the executor down. A plain shutdown is enough, since cancelled work stops at its next check. The installed-app listing takes no signal, so once begun it runs to its end, but its result is dropped the same way.

Failure handling stays as it is. Only the cancellation exception is caught, because that one is expected and means that nobody wants the answer. Any other exception from a query or a folder read still goes uncaught, as today, instead of turning into a list that looks empty. The home screen starts this activity with a plain Intent on its class, and nothing about that start changes.

Tests should pin the ordering more than the threads. With the worker held back, a second load must win even if the first one's rows arrive later. The empty view must be hidden while a load is pending and visible after an empty result. A refresh must keep the spinner until delivery, and a destroyed activity must receive nothing. A folder with mixed-case names, subfolders, dot-files and a path hidden in DataUtils should give the same rows in the same order as now.

@@ -14,6 +14,10 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.format.DateFormat
@@ -36,6 +40,7 @@
 import com.torvirex.fileexplorer.ui.views.FastScroller
 import com.torvirex.fileexplorer.utils.DataUtils
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 /**
@@ -51,9 +56,21 @@
      */
     private var startPath: String = ""
     /**
-     * Every load updates this, so refresh and back act on the list that is shown.
+     * Every load updates this as it starts, so refresh and back act on the path asked for last,
+     * even while its rows are still being read.
      */
     private var currentPath: String = ""
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Runs the folder reads and queries, one at a time, so that none of them holds up the screen.
+     */
+    private val loader = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Signal of the load whose rows are still awaited, or null when there is none. It is touched
+     * only on the main thread, and rows of any other load never reach the list.
+     */
+    private var pending: CancellationSignal? = null
     /**
      * Set once any file is handed to FileUtils, and returned to home as RESET_DATA_HOME.
      */
@@ -72,13 +89,10 @@
         list.adapter = adapter
         findViewById<FastScroller>(R.id.fastscroll).setRecyclerView(list)
         /**
-         * Pull-to-refresh reloads the current list. The spinner is cleared at once because load
-         * runs synchronously on the main thread.
+         * Pull-to-refresh reloads the current list. The spinner stays until showEntries clears it.
          */
-        findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_refresh_layout).setOnRefreshListener {
-            load(currentPath)
-            findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_refresh_layout).isRefreshing = false
-        }
+        refreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout)
+        refreshLayout.setOnRefreshListener { load(currentPath) }
         /**
          * Without a "path" extra the list starts at /storage/emulated/0.
          */
@@ -86,21 +100,61 @@
         load(startPath)
     }
 
+    /**
+     * Makes path the current one and reads its rows on loader, abandoning any load still running.
+     * The previous rows stay on screen until the new ones arrive.
+     */
     private fun load(path: String) {
         currentPath = path
-        // Category paths are matched first, and any other string is listed as a folder. A path
-        // equal to a category's path is therefore never read from disk.
-        val entries = when (path) {
-            ETypeCategory.IMAGE.path -> media(MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?", "image/%")
-            ETypeCategory.VIDEO.path -> media(MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?", "video/%")
-            ETypeCategory.AUDIO.path -> media(MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?", "audio/%")
-            // Document, APK and archive categories match by file-name suffix rather than MIME
-            // type. Each extension becomes one argument "%.ext", e.g. "%.apk".
-            ETypeCategory.DOCUMENT.path -> media(extensions(DOCUMENTS), *DOCUMENTS.map { "%.$it" }.toTypedArray())
-            ETypeCategory.APK.path -> media(extensions(APKS), *APKS.map { "%.$it" }.toTypedArray())
-            ETypeCategory.ZIP.path -> media(extensions(ARCHIVES), *ARCHIVES.map { "%.$it" }.toTypedArray())
-            ETypeCategory.APP_MANAGER.path -> apps()
-            else -> folder(File(path))
+        pending?.cancel()
+        val signal = CancellationSignal()
+        pending = signal
+        // Nothing is known about the new path yet, so it must not look empty.
+        findViewById<View>(R.id.nofilelayout).visibility = View.GONE
+        // The spinner waits a moment, because it would only flicker for a folder that is read
+        // quickly.
+        mainHandler.postDelayed({
+            if (pending === signal) {
+                refreshLayout.isRefreshing = true
+            }
+        }, SPINNER_DELAY_MS)
+        val showHidden = getBoolean("showHidden")
+        loader.execute {
+            val loaded = try {
+                signal.throwIfCanceled()
+                // Category paths are matched first, and any other string is listed as a folder. A
+                // path equal to a category's path is therefore never read from disk.
+                when (path) {
+                    ETypeCategory.IMAGE.path -> media(signal, MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?", "image/%")
+                    ETypeCategory.VIDEO.path -> media(signal, MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?", "video/%")
+                    ETypeCategory.AUDIO.path -> media(signal, MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?", "audio/%")
+                    // Document, APK and archive categories match by file-name suffix rather than
+                    // MIME type. Each extension becomes one argument "%.ext", e.g. "%.apk".
+                    ETypeCategory.DOCUMENT.path -> media(signal, extensions(DOCUMENTS), *DOCUMENTS.map { "%.$it" }.toTypedArray())
+                    ETypeCategory.APK.path -> media(signal, extensions(APKS), *APKS.map { "%.$it" }.toTypedArray())
+                    ETypeCategory.ZIP.path -> media(signal, extensions(ARCHIVES), *ARCHIVES.map { "%.$it" }.toTypedArray())
+                    ETypeCategory.APP_MANAGER.path -> apps()
+                    else -> folder(File(path), showHidden, signal)
+                }
+            } catch (e: OperationCanceledException) {
+                // Another load or the end of the activity has made these rows useless.
+                return@execute
+            }
+            mainHandler.post {
+                if (pending === signal) {
+                    pending = null
+                    showEntries(loaded)
+                }
+            }
+        }
+    }
+
+    private fun showEntries(loaded: List<Entry>) {
+        refreshLayout.isRefreshing = false
+        // Paths hidden in DataUtils, or under a hidden folder, are always dropped; app rows are
+        // not checked. This is done here so that DataUtils is used on the main thread only.
+        val entries = loaded.filter {
+            it.packageName != null || it.file == null || !DataUtils.getInstance().isFileHidden(it.file.path)
         }
         adapter.submit(entries)
         // The empty-state view also shows for an unreadable folder, because folder turns that into
@@ -116,16 +170,16 @@
     private fun extensions(list: Array<String>) =
         list.joinToString(" OR ") { MediaStore.Files.FileColumns.DATA + " LIKE ?" }
 
-    private fun folder(dir: File): List<Entry> {
-        val showHidden = getBoolean("showHidden")
+    private fun folder(dir: File, showHidden: Boolean, signal: CancellationSignal): List<Entry> {
         // listFiles gives null for an unreadable path or a non-folder, and that becomes an empty
-        // list. Dot-files pass only when showHidden is set. Paths hidden in DataUtils, or under a
-        // hidden folder, are always dropped.
-        val files = dir.listFiles()?.filter { (showHidden || !it.isHidden) && !DataUtils.getInstance().isFileHidden(it.path) }
-            ?: emptyList()
+        // list. Dot-files pass only when showHidden is set.
+        val files = dir.listFiles()?.filter { showHidden || !it.isHidden } ?: emptyList()
         // Folders sort before files because false orders before true. Names compare in lower case,
         // so "b" comes before "C".
-        return files.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })).map { entryOf(it) }
+        return files.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })).map {
+            signal.throwIfCanceled()
+            entryOf(it)
+        }
     }
 
     private fun entryOf(file: File): Entry {
@@ -136,19 +190,21 @@
         return Entry(file.name, content, file)
     }
 
-    private fun media(selection: String, vararg args: String): List<Entry> {
+    private fun media(signal: CancellationSignal, selection: String, vararg args: String): List<Entry> {
         val entries = ArrayList<Entry>()
         // Asks the external Files table for the path column only, newest change first. Category
         // lists are therefore ordered by date, not by name.
         contentResolver.query(
             MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns.DATA),
-            selection, arrayOf(*args), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+            selection, arrayOf(*args), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", signal
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                // The signal stops the query itself, and here also the file checks after it.
+                signal.throwIfCanceled()
                 // Rows without a path are skipped. Rows whose file no longer exists, or is a
                 // folder, fail isFile and are dropped too.
                 val file = File(cursor.getString(0) ?: continue)
-                if (file.isFile && !DataUtils.getInstance().isFileHidden(file.path)) entries.add(entryOf(file))
+                if (file.isFile) entries.add(entryOf(file))
             }
         }
         return entries
@@ -208,6 +264,14 @@
         overridePendingTransition(R.anim.slide_in_horizol_exit, R.anim.slide_out_horizol_exit)
     }
 
+    override fun onDestroy() {
+        // With pending cleared, neither late rows nor a late spinner reach the closed screen.
+        pending?.cancel()
+        pending = null
+        loader.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Keeps its own copy of the rows. submit replaces them all and redraws the whole list.
      */
@@ -257,5 +321,9 @@
         private val DOCUMENTS = arrayOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "odt", "rtf", "csv")
         private val APKS = arrayOf("apk")
         private val ARCHIVES = arrayOf("zip", "rar", "7z", "tar", "gz")
+        /**
+         * How long a load may run before the spinner appears, in milliseconds.
+         */
+        private const val SPINNER_DELAY_MS = 200L
     }
 }
